The enum-name helpers run on busy paths: menu types are read back for every history and widget row, display types on every parcel read, and unit codes are converted to names and back whenever the unit page binds or a spinner changes. Today every unit name is rebuilt by string concatenation on each call. Reading a unit code back concatenates twice, takes a substring and parses it, and a malformed suffix costs a thrown and caught exception. Reading any other name back scans the whole table. These conversions should cost no allocation and no scan. Results and exceptions must stay exactly as they are.

The class keeps every enum as an int from 1 to n and converts it to a name and back. For the three fixed tables, menu types, text aligns and size display types, `nameOf` indexes the array directly. The reverse, `valueOf`, walks the array with `equals` until it finds the name, so a late entry like `MORE_APPS` costs nineteen comparisons. The unit categories have no table at all. `unitName` builds `prefix + "_" + value` on every call. `unitValueOf` is heavier. It builds `prefix + "_"` for the `startsWith` check, takes a substring, runs `Integer.parseInt`, and then builds `prefix + "_" + value` a second time for the final `equals` that rejects forms like a leading zero.

These conversions sit on paths that run often. Row loading calls `menuTypeValueOf` on a cursor string for every row. The parcel creator calls `displayTypeValueOf` each time a size history row is unparcelled. The unit page converts unit names to codes for several categories, and converts spinner positions back to names on each selection. The unit side is the worst. Every name is a fresh string, and every successful reverse lookup allocates two temporaries plus a substring. A suffix that is not a number goes through a `NumberFormatException` that is thrown, caught and discarded before the real `IllegalArgumentException` is thrown.

The set of names is fixed and small, so the fix is to build it once. For each unit category I will build a `String[]` of its names, `LENGTH_1` through `LENGTH_18` and so on, when the class initialises. Then `lengthUnitName` becomes the same array index that `nameOf` already does for the other tables. For the reverse direction every table gets a `HashMap<String, Integer>` from name to value, built from its array. `valueOf` then does one hash lookup instead of a scan or a parse. The unit categories use the same `valueOf` with `"UnitType"` as the enum name, so the two unit-specific helpers are no longer needed.

I considered keeping `unitValueOf` and only trimming its allocations. I could compare the prefix with `regionMatches` and parse the digits by hand. That still leaves the canonical-form check, which needs either a second string or fiddly rules about leading zeros and signs, and it leaves two code paths that must agree about which names are valid. A lookup table is valid by construction: a name is accepted exactly when it is one of the names `unitName` would produce. That is also what the old `equals(prefix + "_" + value)` check was enforcing. I also rejected a `switch` on strings, which would need hundreds of case labels for the units, and lazy initialisation, which adds a branch and a concurrency question to save a one-time cost of roughly two hundred short strings.

I must keep behaviour identical, so the exceptions need care. For an out-of-range code, `nameOf` already does `throw null`, and the unit names now go through `nameOf`, so `lengthUnitName(0)` or `lengthUnitName(19)` still throws a `NullPointerException` as `unitName` did. A null name still throws `NullPointerException("Name is null")`, because the null check stays first in `valueOf`. An unknown name still throws `IllegalArgumentException("No enum constant " + enumName + "." + name)`. The unit categories pass `"UnitType"`, so the text is `No enum constant UnitType.` followed by the name, as before. The menu, align and display tables keep their own enum names.

Two examples make the equivalence concrete. `lengthUnitValueOf("LENGTH_07")` today passes `startsWith`, parses `"07"` to 7, which is in range, then fails `equals("LENGTH_7")` and throws `No enum constant UnitType.LENGTH_07`. With the lookup table, `"LENGTH_07"` is simply absent from `LENGTH_UNIT_VALUES`, and the same message is thrown with no parse and no temporaries. `areaUnitValueOf("LENGTH_3")` today fails the `startsWith("AREA_")` check after building that string. Under the new code it misses in `AREA_UNIT_VALUES` and throws `No enum constant UnitType.LENGTH_3` either way.

For a valid name, `lengthUnitName(3)` today returns a newly built `"LENGTH_3"` on every call. Afterwards it returns the same `"LENGTH_3"` instance from `LENGTH_UNITS`. Callers only store it or compare it with `equals`, so sharing the instance changes nothing they can see. `menuTypeValueOf("MORE_APPS")` still returns 19, now in one lookup. `textAlignValueOf("RIGHT_BOTTOM")` still returns 4.

Other odd inputs also hold up. `"LENGTH_+1"` was rejected before because `parseInt` accepts the plus sign but the canonical `equals` fails, and it is absent from the map. `"LENGTH_abc"` hit the caught `NumberFormatException` and is now a plain miss. `"LENGTH_"` with nothing after it failed the parse and is a miss now too. `"length_1"` in lower case failed `startsWith` and is also a miss. In every case the result is the same `IllegalArgumentException`.

Initialisation order matters because field initialisers run top to bottom. The maps for the fixed tables must come after `MENU_TYPES`, `TEXT_ALIGNS` and `SIZE_DISPLAY_TYPES`, so I place them directly after the last array. Each unit array is declared just before its own map. The static helpers `indexOf` and `unitNames` can sit further down the class, because methods are available during class initialisation. Neither helper touches any static field, so they cannot observe one that is not yet set.

The maps are mutable `HashMap`s, but they are private, filled only inside the class initialiser, and only read afterwards. The JVM's class initialisation gives every thread a safely published view of them, so concurrent reads from row loading and UI threads need no synchronisation. I size each map at twice the table length so none of them rehashes while it is built.

The name helpers keep one comment about naming. The sentence that unit codes 1..count are named PREFIX_1..PREFIX_count moves from the removed `unitName` to the unit tables, which now embody it. That comment also notes that the names are built once. The class Javadoc describes only the behaviour of the public methods, so it stays correct as it is.

No public signature changes. `menuTypeName`, `menuTypeToString`, `displayTypeToString`, the three fixed-table `valueOf` methods and all twenty-eight unit methods keep their names, parameters and return types. Only their bodies point at the new tables, so the row classes, the parcel creator and the unit page compile and behave as before. The counts 18, 20, 16, 29, 4, 15, 17, 15, 7, 21, 14, 11, 13 and 8 move from the method bodies into the table declarations unchanged.

A test should pin the equivalence down category by category. For every code from 1 to the count, converting to a name and back must return the code. Code 0 and count plus one must throw `NullPointerException` from the name method. A null name must throw with the message `Name is null`. The names `LENGTH_0`, `LENGTH_19`, `LENGTH_01`, `LENGTH_+1`, `LENGTH_x` and `AREA_1` must each be rejected by `lengthUnitValueOf` with the exact `No enum constant UnitType.` message. The menu table needs the same round trip for 1 through 19, plus an unknown name such as `"LOAN "` with a trailing space, checking the `MenuType` message.

`java.util.HashMap` and `java.util.Map` are the only new dependencies, so the imports go right under the package line. Nothing outside the standard library is involved.

@@ -1,4 +1,7 @@
 package app.loan.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's own enum-name helpers (menu type, D-day text align, size display type and the unit
@@ -31,6 +34,46 @@
      */
     private static final String[] SIZE_DISPLAY_TYPES = {"SELECTION", "MEMO"};
 
+    /**
+     * Name to value lookups of the tables above, so that valueOf needs no scan.
+     */
+    private static final Map<String, Integer> MENU_TYPE_VALUES = indexOf(MENU_TYPES);
+    private static final Map<String, Integer> TEXT_ALIGN_VALUES = indexOf(TEXT_ALIGNS);
+    private static final Map<String, Integer> SIZE_DISPLAY_TYPE_VALUES = indexOf(SIZE_DISPLAY_TYPES);
+
+    /**
+     * Unit codes 1..count of one category are named PREFIX_1..PREFIX_count. The names and their
+     * reverse lookups are built once, so converting a unit code either way allocates nothing.
+     */
+    private static final String[] LENGTH_UNITS = unitNames("LENGTH", 18);
+    private static final Map<String, Integer> LENGTH_UNIT_VALUES = indexOf(LENGTH_UNITS);
+    private static final String[] AREA_UNITS = unitNames("AREA", 20);
+    private static final Map<String, Integer> AREA_UNIT_VALUES = indexOf(AREA_UNITS);
+    private static final String[] WEIGHT_UNITS = unitNames("WEIGHT", 16);
+    private static final Map<String, Integer> WEIGHT_UNIT_VALUES = indexOf(WEIGHT_UNITS);
+    private static final String[] VOLUME_UNITS = unitNames("VOLUME", 29);
+    private static final Map<String, Integer> VOLUME_UNIT_VALUES = indexOf(VOLUME_UNITS);
+    private static final String[] TEMP_UNITS = unitNames("TEMP", 4);
+    private static final Map<String, Integer> TEMP_UNIT_VALUES = indexOf(TEMP_UNITS);
+    private static final String[] TIME_UNITS = unitNames("TIME", 15);
+    private static final Map<String, Integer> TIME_UNIT_VALUES = indexOf(TIME_UNITS);
+    private static final String[] SPEED_UNITS = unitNames("SPEED", 17);
+    private static final Map<String, Integer> SPEED_UNIT_VALUES = indexOf(SPEED_UNITS);
+    private static final String[] PRESSURE_UNITS = unitNames("PRESSURE", 15);
+    private static final Map<String, Integer> PRESSURE_UNIT_VALUES = indexOf(PRESSURE_UNITS);
+    private static final String[] FORCE_UNITS = unitNames("FORCE", 7);
+    private static final Map<String, Integer> FORCE_UNIT_VALUES = indexOf(FORCE_UNITS);
+    private static final String[] WORK_UNITS = unitNames("WORK", 21);
+    private static final Map<String, Integer> WORK_UNIT_VALUES = indexOf(WORK_UNITS);
+    private static final String[] POWER_UNITS = unitNames("POWER", 14);
+    private static final Map<String, Integer> POWER_UNIT_VALUES = indexOf(POWER_UNITS);
+    private static final String[] ANGLE_UNITS = unitNames("ANGLE", 11);
+    private static final Map<String, Integer> ANGLE_UNIT_VALUES = indexOf(ANGLE_UNITS);
+    private static final String[] DATA_UNITS = unitNames("DATA", 13);
+    private static final Map<String, Integer> DATA_UNIT_VALUES = indexOf(DATA_UNITS);
+    private static final String[] FUEL_UNITS = unitNames("FUEL", 8);
+    private static final Map<String, Integer> FUEL_UNIT_VALUES = indexOf(FUEL_UNITS);
+
     private EnumNames() {
     }
 
@@ -48,43 +91,31 @@
         return names[value - 1];
     }
 
-    private static int valueOf(String[] names, String enumName, String name) {
+    private static int valueOf(Map<String, Integer> values, String enumName, String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
+        Integer value = values.get(name);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
+    }
+
+    private static Map<String, Integer> indexOf(String[] names) {
+        Map<String, Integer> values = new HashMap<>(names.length * 2);
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
-    }
-
-    /**
-     * Unit codes 1..count of one category are named PREFIX_1..PREFIX_count.
-     */
-    private static String unitName(String prefix, int count, int value) {
-        if (value < 1 || value > count) {
-            throw null;
-        }
-        return prefix + "_" + value;
-    }
-
-    private static int unitValueOf(String prefix, int count, String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.startsWith(prefix + "_")) {
-            try {
-                int value = Integer.parseInt(name.substring(prefix.length() + 1));
-                if (value >= 1 && value <= count && name.equals(prefix + "_" + value)) {
-                    return value;
-                }
-            } catch (NumberFormatException e) {
-                // falls through to the unknown-name error
-            }
-        }
-        throw new IllegalArgumentException("No enum constant UnitType." + name);
+            values.put(names[i], i + 1);
+        }
+        return values;
+    }
+
+    private static String[] unitNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "_" + (i + 1);
+        }
+        return names;
     }
 
     // menu type
@@ -98,7 +129,7 @@
     }
 
     public static int menuTypeValueOf(String name) {
-        return valueOf(MENU_TYPES, "MenuType", name);
+        return valueOf(MENU_TYPE_VALUES, "MenuType", name);
     }
 
     // D-day text align
@@ -108,7 +139,7 @@
     }
 
     public static int textAlignValueOf(String name) {
-        return valueOf(TEXT_ALIGNS, "TextAlign", name);
+        return valueOf(TEXT_ALIGN_VALUES, "TextAlign", name);
     }
 
     // size display type
@@ -122,120 +153,120 @@
     }
 
     public static int displayTypeValueOf(String name) {
-        return valueOf(SIZE_DISPLAY_TYPES, "DisplayType", name);
+        return valueOf(SIZE_DISPLAY_TYPE_VALUES, "DisplayType", name);
     }
 
     // unit codes, by category: name, then valueOf
 
     public static String lengthUnitName(int unit) {
-        return unitName("LENGTH", 18, unit);
+        return nameOf(LENGTH_UNITS, unit);
     }
 
     public static int lengthUnitValueOf(String name) {
-        return unitValueOf("LENGTH", 18, name);
+        return valueOf(LENGTH_UNIT_VALUES, "UnitType", name);
     }
 
     public static String areaUnitName(int unit) {
-        return unitName("AREA", 20, unit);
+        return nameOf(AREA_UNITS, unit);
     }
 
     public static int areaUnitValueOf(String name) {
-        return unitValueOf("AREA", 20, name);
+        return valueOf(AREA_UNIT_VALUES, "UnitType", name);
     }
 
     public static String weightUnitName(int unit) {
-        return unitName("WEIGHT", 16, unit);
+        return nameOf(WEIGHT_UNITS, unit);
     }
 
     public static int weightUnitValueOf(String name) {
-        return unitValueOf("WEIGHT", 16, name);
+        return valueOf(WEIGHT_UNIT_VALUES, "UnitType", name);
     }
 
     public static String volumeUnitName(int unit) {
-        return unitName("VOLUME", 29, unit);
+        return nameOf(VOLUME_UNITS, unit);
     }
 
     public static int volumeUnitValueOf(String name) {
-        return unitValueOf("VOLUME", 29, name);
+        return valueOf(VOLUME_UNIT_VALUES, "UnitType", name);
     }
 
     public static String tempUnitName(int unit) {
-        return unitName("TEMP", 4, unit);
+        return nameOf(TEMP_UNITS, unit);
     }
 
     public static int tempUnitValueOf(String name) {
-        return unitValueOf("TEMP", 4, name);
+        return valueOf(TEMP_UNIT_VALUES, "UnitType", name);
     }
 
     public static String timeUnitName(int unit) {
-        return unitName("TIME", 15, unit);
+        return nameOf(TIME_UNITS, unit);
     }
 
     public static int timeUnitValueOf(String name) {
-        return unitValueOf("TIME", 15, name);
+        return valueOf(TIME_UNIT_VALUES, "UnitType", name);
     }
 
     public static String speedUnitName(int unit) {
-        return unitName("SPEED", 17, unit);
+        return nameOf(SPEED_UNITS, unit);
     }
 
     public static int speedUnitValueOf(String name) {
-        return unitValueOf("SPEED", 17, name);
+        return valueOf(SPEED_UNIT_VALUES, "UnitType", name);
     }
 
     public static String pressureUnitName(int unit) {
-        return unitName("PRESSURE", 15, unit);
+        return nameOf(PRESSURE_UNITS, unit);
     }
 
     public static int pressureUnitValueOf(String name) {
-        return unitValueOf("PRESSURE", 15, name);
+        return valueOf(PRESSURE_UNIT_VALUES, "UnitType", name);
     }
 
     public static String forceUnitName(int unit) {
-        return unitName("FORCE", 7, unit);
+        return nameOf(FORCE_UNITS, unit);
     }
 
     public static int forceUnitValueOf(String name) {
-        return unitValueOf("FORCE", 7, name);
+        return valueOf(FORCE_UNIT_VALUES, "UnitType", name);
     }
 
     public static String workUnitName(int unit) {
-        return unitName("WORK", 21, unit);
+        return nameOf(WORK_UNITS, unit);
     }
 
     public static int workUnitValueOf(String name) {
-        return unitValueOf("WORK", 21, name);
+        return valueOf(WORK_UNIT_VALUES, "UnitType", name);
     }
 
     public static String powerUnitName(int unit) {
-        return unitName("POWER", 14, unit);
+        return nameOf(POWER_UNITS, unit);
     }
 
     public static int powerUnitValueOf(String name) {
-        return unitValueOf("POWER", 14, name);
+        return valueOf(POWER_UNIT_VALUES, "UnitType", name);
     }
 
     public static String angleUnitName(int unit) {
-        return unitName("ANGLE", 11, unit);
+        return nameOf(ANGLE_UNITS, unit);
     }
 
     public static int angleUnitValueOf(String name) {
-        return unitValueOf("ANGLE", 11, name);
+        return valueOf(ANGLE_UNIT_VALUES, "UnitType", name);
     }
 
     public static String dataUnitName(int unit) {
-        return unitName("DATA", 13, unit);
+        return nameOf(DATA_UNITS, unit);
     }
 
     public static int dataUnitValueOf(String name) {
-        return unitValueOf("DATA", 13, name);
+        return valueOf(DATA_UNIT_VALUES, "UnitType", name);
     }
 
     public static String fuelUnitName(int unit) {
-        return unitName("FUEL", 8, unit);
+        return nameOf(FUEL_UNITS, unit);
     }
 
     public static int fuelUnitValueOf(String name) {
-        return unitValueOf("FUEL", 8, name);
+        return valueOf(FUEL_UNIT_VALUES, "UnitType", name);
     }
 }
